In the industry detail ranking, the rank-service reply and the hot-block reply each carry their own copy of the same handling. Both stop the refresh layout, raise COUNT to the server's total, mark "no more data", and choose between the no-data view and the list. A change to one path can easily miss the other, and the page would then behave differently depending on the market.

Keep each of these steps in a single place that both reply paths use. Nothing visible may change: the same views, call order, requested row counts and error handling must remain on both paths.

The fragment has two ways of loading rows, and each has its own callback object. The rank service answers through onFailure and onFinish, and the hot-block request answers through fail and success. The two request types differ, but most of what the callbacks do to the screen is the same, and today that shared part is written out in full in each of them.

The repetition has four parts. The pair finishLoadMore() and finishRefresh() appears in all four callbacks. The failure sequence, which is showEmptyBlankView with R.string.no_data followed by that pair, appears in onFailure and in fail. The step that raises COUNT and then calls finishLoadMore(100, true, ...) appears in onFinish and in success. The choice between showEmptyBlankView and showSuccess, based on whether the reply has rows, also appears in both of those.

The copies have already drifted in form, though not yet in effect. onFinish raises COUNT with a braced if on data.total, while success uses a one-line if on a local total. The explanation of what the third argument of finishLoadMore means sits only in the rank path, so someone reading success has to work it out again. If the no-data rule or the end-of-list rule changes, both places need the same change and nothing in the code enforces that.

I considered one common reply handler that takes the total and the rows, but the paths do not line up well enough for it. The rank path hands its rows to setRows with the requested direction. The hot-block path calls setTitleName between the total and the rows, and then calls mergeRows with the whole message and start. A single handler would need callbacks or flags for those differences and would be harder to read than the duplication. Four small private functions, one per repeated step, let each callback keep its own sequence.

The first one, stopRefreshAnimations, holds the pair of finish calls. The second, showRequestFailed, shows the no-data view and then stops the animations, in the order both failure callbacks use now. In fail, the handling for a result of -1000 comes after this sequence and belongs only to the hot-block request, so it stays where it is. The shared function must not know about it, because the rank path's onFailure receives only a string and does nothing beyond the common sequence.

The third, applyServerTotal, takes the total as an Int. Suppose COUNT is 300 and a rank reply has a total of 450. The present lines set COUNT to 450, evaluate 450 <= 450 as true, and call finishLoadMore(100, true, true). With the new function the total of 450 follows the same steps to the same call, and COUNT again ends at 450. For a total of 120, COUNT stays at 300 and the third argument is true as well, both before and after.

These values also show that the comparison total <= COUNT can never be false once COUNT has been raised. I could replace it with a literal true, but I prefer to keep the comparison and move its explanation along with it. The flag means "no more data", and the comparison documents where that answer comes from. Whether the footer should ever offer more rows is a question about behaviour, so it does not belong in a cleanup that promises the same results.

The hot-block total arrives as text, so the parsing needs care. The call message.m_total.toInt() stays inside the try block in success, as the argument of applyServerTotal. If m_total is "450", the function receives 450. If it is "abc", toInt throws NumberFormatException before applyServerTotal is entered, the existing catch prints the stack trace, and neither the header, the rows nor the empty view is updated. That matches what happens today, including the fact that the animations have already been stopped before the try begins.

The fourth function, showRowsOrEmpty, takes a Boolean that says whether there are no rows. I pass the result of isEmpty() instead of a list, because the two paths hold different collections: hotBlockRows is the list built in onFinish, and message.m_rows belongs to the response. Each check still runs after the adapter call, so its timing relative to setRows and mergeRows does not move. An empty list leads to the no-data view, and a list with one row leads to showSuccess, exactly as now.

Some cases must stay outside the shared code. When data or data.list is null in onFinish, the present code does not touch the empty view, and the new calls sit inside the same null checks so that this stays true. The assignment isEmpty = false also remains in onFinish and success. I do not fold it into stopRefreshAnimations, because the failure callbacks use that function too and do not set the flag today. The second finishLoadMore call with the flag still follows the plain one, since removing either could change what the footer does.

Nothing outside the class should notice. HotBlockActivity creates the fragment through newInstance, and a test looks it up by its class, and neither depends on the callback bodies. The new functions are private and take only an Int, a Boolean or nothing. The one naming risk is a clash with an inherited member, either in the base fragment or in the callback class where the calls are made. I chose specific names to make that unlikely, and a compile will confirm it.

A test of this behaviour should treat both paths alike. For each one, a failure should show the no-data view and stop both animations. A reply with a total of 450 should make the next request ask for 450 rows, and a total of 120 should leave it at 300. An empty row list should show the no-data view, and a non-empty one should show the list. For the hot-block path alone, a non-numeric m_total should still be caught, with the empty view left as it was.

@@ -196,27 +196,18 @@
                 // Shows the no-data view and stops both the refresh and load-more animations; rows
                 // already in the adapter are left as they were.
                 override fun onFailure(s: String) {
-                    showEmptyBlankView(getStr(R.string.no_data))
-                    mBinding!!.mRefreshLayout.finishLoadMore()
-                    mBinding!!.mRefreshLayout.finishRefresh()
+                    showRequestFailed()
                 }
 
                 // isCache is not checked, so cached and live replies are handled the same way.
                 // When data or its list is null, the empty view is not touched and can keep
                 // showing the loading state.
                 override fun onFinish(t: ResponseTeSeBlockRank, isCache: Boolean) {
-                    mBinding!!.mRefreshLayout.finishLoadMore()
-                    mBinding!!.mRefreshLayout.finishRefresh()
+                    stopRefreshAnimations()
                     isEmpty = false
                     val data = t.data
                     if (data != null) {
-                        if (data.total > COUNT) {
-                            COUNT = data.total
-                        }
-                        // The third argument marks "no more data". After the raise above it is
-                        // true whenever total does not exceed COUNT. With COUNT 300, a total of
-                        // 120, 300 or 450 all give true.
-                        mBinding!!.mRefreshLayout.finishLoadMore(100, true, data.total <= COUNT)
+                        applyServerTotal(data.total)
                         val list = data.list
                         if (list != null) {
                             val hotBlockRows: ArrayList<HotBlockRow> = ArrayList()
@@ -237,11 +228,7 @@
                             // The rows and the requested direction go to setRows; the empty check
                             // below uses the parsed list.
                             mAdapter?.setRows(hotBlockRows, asc)
-                            if (hotBlockRows.isEmpty()) {
-                                showEmptyBlankView(getStr(R.string.no_data))
-                            } else {
-                                showSuccess()
-                            }
+                            showRowsOrEmpty(hotBlockRows.isEmpty())
                         }
                     }
                 }
@@ -255,9 +242,7 @@
         // dispose it.
         mTask = ohTelHelper.requestBlockSortInfo(req, object : ReqCallBack<ResponseBlockSortInfo> {
             override fun fail(response: Response) {
-                showEmptyBlankView(getStr(R.string.no_data))
-                mBinding!!.mRefreshLayout.finishLoadMore()
-                mBinding!!.mRefreshLayout.finishRefresh()
+                showRequestFailed()
                 // Besides showing the empty view, a result of -1000 while
                 // MarketApplication.isTradeBook() is true opens the login screen through
                 // BaseRouteConfig.
@@ -268,24 +253,17 @@
 
             override fun success(message: ResponseBlockSortInfo) {
                 isEmpty = false
-                mBinding!!.mRefreshLayout.finishLoadMore()
-                mBinding!!.mRefreshLayout.finishRefresh()
+                stopRefreshAnimations()
                 // m_total is parsed with toInt, so a non-numeric total throws
                 // NumberFormatException. The catch only prints it, and the reply then shows
                 // neither the empty view nor the success view.
                 try {
-                    val total = message.m_total.toInt()
-                    if (total > COUNT) COUNT = total
-                    mBinding!!.mRefreshLayout.finishLoadMore(100, true, total <= COUNT)
+                    applyServerTotal(message.m_total.toInt())
                     // setTitleName runs before the rows are merged at offset start and may replace
                     // mAsc with the server's direction.
                     setTitleName(message)
                     mAdapter?.mergeRows(context, message, start)
-                    if (message.m_rows.isEmpty()) {
-                        showEmptyBlankView(getStr(R.string.no_data))
-                    } else {
-                        showSuccess()
-                    }
+                    showRowsOrEmpty(message.m_rows.isEmpty())
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -380,6 +358,46 @@
         mBinding!!.swipeContainerEmptyView.showSuccess()
     }
 
+    /**
+     * Stops the load-more and refresh animations; every reply, good or bad, goes through here.
+     */
+    private fun stopRefreshAnimations() {
+        mBinding!!.mRefreshLayout.finishLoadMore()
+        mBinding!!.mRefreshLayout.finishRefresh()
+    }
+
+    /**
+     * Common handling of a failed request on either reply path.
+     */
+    private fun showRequestFailed() {
+        showEmptyBlankView(getStr(R.string.no_data))
+        stopRefreshAnimations()
+    }
+
+    /**
+     * Raises COUNT to the server's total, so the next request asks for every row, and updates the
+     * load-more footer.
+     */
+    private fun applyServerTotal(total: Int) {
+        if (total > COUNT) {
+            COUNT = total
+        }
+        // The third argument marks "no more data". After the raise above it is always true: with
+        // COUNT 300, a total of 120, 300 or 450 all give true.
+        mBinding!!.mRefreshLayout.finishLoadMore(100, true, total <= COUNT)
+    }
+
+    /**
+     * Shows the no-data view when a reply has no rows, and the list otherwise.
+     */
+    private fun showRowsOrEmpty(noRows: Boolean) {
+        if (noRows) {
+            showEmptyBlankView(getStr(R.string.no_data))
+        } else {
+            showSuccess()
+        }
+    }
+
     private fun sortDrawable() {
         if (mAsc == 0) {
             mBinding!!.listViewColums.setCompoundDrawablesWithIntrinsicBounds(
